The frost imp's gear view can only be shown from one side: the anchors, which are mostly on the left or centre, and the yaw of 20 are fixed. Screens that place the card on the opposite side need a mirrored view of this card. The default card must look and behave exactly as it does today.

Today the card always gives the base class the same six anchor pairs from `GEAR_ANCHORS` and a yaw of 20.0f. The first value of each pair is probably the horizontal fraction. The first four pairs sit at 0.50 and the last two at 0.20 and 0.80, so the layout has a clear handedness. The yaw has one as well. Nothing lets a caller ask for the same card seen from the other side, so a layout that places it opposite would draw its gear slots on the wrong side.

I want a constructor flag that picks a mirrored gear view. The existing no-arg constructor delegates with `this(false)`, so the registration in the mod class still builds an identical card. I could keep a second hand-written array, but it would drift whenever someone retunes `GEAR_ANCHORS`. So I derive `MIRRORED_GEAR_ANCHORS` once, in a static helper that clones the array and replaces every even-index value with 1 minus that value. It stays a single static array, which matches how the current getter hands out a shared array rather than a copy. The yaw just flips sign. The scale has no handedness and stays 0.80f.

Examples: with the default card, `getGearAnchors()` returns `GEAR_ANCHORS` itself, so the fifth pair is 0.20, 0.52 and the yaw is 20.0. With `new FrostImpPetCardDefinition(true)`, the fifth pair is 0.80, 0.52, the sixth is 0.20, 0.42, the centred pairs stay at 0.50, and the yaw is -20.0. The second values never change.

The field can only be set after the `super(...)` call, so the assignment goes right after it. The header comment names a yaw of 20 and the getter javadoc speaks of "the one static array", and both need rewording. A test should check that the default instance returns the same array object as before along with 20.0f. It should also check that a mirrored instance gives 1 minus each first value, unchanged second values, -20.0f, and 0.80f.

@@ -2,7 +2,8 @@
  * Sets up the built-in "frost_imp" card, a RARE card with the number 12, through
  * PetCardDefinition's constructor. Unlike the two-key cards, it passes three tooltip keys, the
  * last ending in "ability". It also overrides the gear-view hooks so that the base class takes
- * anchor pairs, a yaw of 20 and a scale of 0.80 from this class.
+ * anchor pairs, a yaw of 20 and a scale of 0.80 from this class. A mirrored gear view, with each
+ * anchor's first value replaced by 1 minus itself and a yaw of -20, can be chosen at construction.
  */
 package com.calnotia.aylelrpgpets.card.builtin;
 
@@ -15,7 +16,14 @@
 import java.util.Map;
 
 public class FrostImpPetCardDefinition extends PetCardDefinition {
+    /** When true, the gear view is shown from the opposite side. */
+    private final boolean mirroredGearView;
+
     public FrostImpPetCardDefinition() {
+        this(false);
+    }
+
+    public FrostImpPetCardDefinition(boolean mirroredGearView) {
         // get() is called on FROST_IMP_PET for the entity type while the same holder is passed
         // unread as the next argument, so that holder must be resolvable when this constructor
         // runs.
@@ -42,6 +50,7 @@
                                         "tooltip.aylelrpgpets.card.frost_imp.rp.2",
                                         "tooltip.aylelrpgpets.card.frost_imp.ability"  )
         );
+        this.mirroredGearView = mirroredGearView;
     }
 
     /**
@@ -57,18 +66,28 @@
             0.80f, 0.42f
     };
 
+    private static final float[] MIRRORED_GEAR_ANCHORS = mirrorAnchors(GEAR_ANCHORS);
+
+    private static float[] mirrorAnchors(float[] anchors) {
+        float[] mirrored = anchors.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1.0f - mirrored[i];
+        }
+        return mirrored;
+    }
+
     /**
-     * Hands out the one static array, not a copy, so edits by a caller persist across calls and
-     * instances.
+     * Hands out one of two static arrays, not a copy, so edits by a caller persist across calls and
+     * instances sharing the same view.
      */
     @Override
     public float[] getGearAnchors() {
-        return GEAR_ANCHORS;
+        return mirroredGearView ? MIRRORED_GEAR_ANCHORS : GEAR_ANCHORS;
     }
 
     @Override
     public float getGearViewYaw() {
-        return 20.0f;
+        return mirroredGearView ? -20.0f : 20.0f;
     }
 
     @Override
